Mjolnir thrown by any living entity that is not a player breaks on its first block hit. The owner sound casts the owner straight to a server player, and only a missing owner is tolerated. Non-player shooters should simply get no sound while the hammer behaves normally.

The shooter constructors accept any LivingEntity and store it in `owner`. `playOwnerSound` then casts that field to ServerPlayer. The try/catch around it only catches NullPointerException, which covers the registry-factory case where `owner` is null. It does not cover a mob or any other non-player shooter. `m_8060_` calls `playOwnerSound` on both branches. So if such an owner's hammer hits the side face of stone, it gets a ClassCastException out of the block hit instead of stopping. A hit on an UP face never reaches the arrow fields either. The same blind cast appears in `m_6123_`, where the touching player is cast to ServerPlayer before the sound is played.

I prefer a type check with a pattern variable over widening the catch to ClassCastException. Catching a cast failure hides the real intent. A null `owner` also fails an instanceof test, so the one check covers both the null case and the non-player case. I keep the NullPointerException catch, because `FyrosUtils.cPlaySound` is probably able to throw for reasons of its own, and dropping the catch would change that behaviour. Its comment no longer describes a missing owner, so I reword it. The field's doc comment also gains a mention that the owner may not be a player.

In `m_6123_` only the sound needs a ServerPlayer. The removal with `m_146870_` should still happen whenever the client check and `f_36704_ > 60` pass. So I guard just the sound call and leave the removal where it is. That keeps the current outcome for every real server player and only avoids the cast otherwise. The order of super first, then sound, then removal stays the same.

Take a mob-owned hammer hitting a north face of stone. Today the cast throws ClassCastException. With the change, no sound plays and the motion is zeroed to (0, 0, 0). A registry-made hammer hitting an UP face today relies on the null reaching `cPlaySound` and the NPE being caught. Now the call is skipped before it happens, and the arrow fields (`f_36703_` true, `f_36706_` 7) are set exactly as before. A test should build the entity with a non-player LivingEntity shooter and drive a block hit without an exception. It should also check that a player touch after 60 still removes the entity.

@@ -38,7 +38,8 @@
 {
     /**
      * Set only by the shooter constructors and stays null for instances made by the registry
-     * factory, so playOwnerSound can receive a null owner.
+     * factory, so playOwnerSound can receive a null owner. A shooter need not be a player either,
+     * so the owner may be any LivingEntity and only a ServerPlayer owner hears the sounds.
      */
     private final LivingEntity owner;
 
@@ -190,22 +191,24 @@
     public void m_6123_(Player player) {
         super.m_6123_(player);
         // super runs first; then, only when m_5776_() is false and f_36704_ is above 60, the sound
-        // plays to the touching player and the entity is removed.
+        // plays to the touching player if it is a ServerPlayer and the entity is removed.
         if(!player.m_9236_().m_5776_() && this.f_36704_ > 60) {
-            FyrosUtils.cPlaySound((ServerPlayer) player, SoundEvents.f_12516_, 1, 2f);
+            if (player instanceof ServerPlayer serverPlayer) {
+                FyrosUtils.cPlaySound(serverPlayer, SoundEvents.f_12516_, 1, 2f);
+            }
             this.m_146870_();
         }
     }
 
     private void playOwnerSound(SoundEvent sound, float volume, float pitch) {
-        // If a NullPointerException is thrown, as the empty catch expects when there is no owner,
-        // the sound is skipped and nothing else changes.
+        // A null owner or a non-player shooter gets no sound. If playing it still throws a
+        // NullPointerException, the sound is skipped and nothing else changes.
         try {
-            if (!this.m_9236_().m_5776_()) {
-                FyrosUtils.cPlaySound((ServerPlayer) owner, sound, volume, pitch);
+            if (!this.m_9236_().m_5776_() && owner instanceof ServerPlayer serverOwner) {
+                FyrosUtils.cPlaySound(serverOwner, sound, volume, pitch);
             }
         } catch (NullPointerException e) {
-            // no owner to play the sound for
+            // the sound could not be delivered to the owner
         }
     }
 }
